When claiming a deal fails, the failure sheet's texts do not always fit what happened. If the failure comes without a message, or with a blank one, the sheet gets no usable headline, so the user sees a retry and nothing saying what went wrong. And when the cart needs no payment, the sheet is still told to offer a change of payment method, which makes no sense there.

A failure without a message should say that the claim went wrong and what to do next. A claim that needs no payment should not mention payment methods. Failures that bring their own message on a paid cart should read as they do today.

The failure sheet is fed by `claimDealEvent`, and the only thing that decides its wording is `onPaymentFailed`. Today that function puts whatever message it receives straight into the first argument of `ClaimDealFailure`, passes null as the second, and always fills the last two with the retry and change-payment strings. It looks neither at whether the message says anything nor at what kind of claim has failed.

The missing message is not a far-fetched case. `onPaymentResponse` calls `onPaymentFailed(null)` itself when the response is null, so there is a path in this very class that guarantees an empty headline. A non-null response with an unsuccessful status hands over its own message, and that is nullable too, because the function accepts `String?`. Right after the event is set, `enabledEvent` goes to true, and the comment there says this brings up the failure layer. So the layer comes up with its buttons and no explanation, at the moment when the user most needs one.

The second mismatch is about carts that need no payment. `isZeroAmountAllowed` returns true when the cart button's `noPaymentRequired` is 1, and its comment says that the same flag lets `onCheckoutClicked` skip payment. A claim made that way can still fail on the server, and it then lands in the same `onPaymentFailed`. Offering another payment method sends the user to a choice that had no part in the failure.

I want one place that picks all four texts, so I move the choice into a private `buildClaimDealFailure` and let `onPaymentFailed` only publish its result. Patching the null inside `onPaymentResponse` would be smaller, but it would cover just the missing response. A blank message, or a null one arriving through the payment kit's own call to the override, which probably happens as well, would still give an empty headline. Deciding where the failure is built covers every route.

For the flag I call `isZeroAmountAllowed()` instead of reading the cart a second time. It is already this class's answer to whether payment is needed, and it is false when there is no cart. That default suits me: claims also start from the navigator through `claimDeal`, possibly before any cart has loaded, and without a cart I cannot say that the deal is free. In that case the change-payment button stays, just as now. Since the method then also steers the sheet's wording, its comment should mention it.

The new wording lives in constants in the class. The retry and change-payment labels come from string resources, and that would be the better home for these texts too, but it means adding entries to the resource files, while this work stays within the view model. The price is that the new sentences are English in every locale until they move, and I note that next to them. Showing the retry label as the headline, just because it is already translated, would explain nothing.

The wording has to be careful. A null response does not tell me whether the server acted on the request, so the title says that something went wrong while claiming and makes no promise about money. The hint underneath depends on the cart: a paid one suggests trying again or changing the payment method, a free one only suggests trying again. When the failure brings its own message, I leave the subtitle null, because a generic hint under a specific reason could contradict it.

Take a paid cart and a null message. The present lines give a null title, a null subtitle, the retry label and the change-payment label. The new ones give "Something went wrong while claiming your deal", then "Please try again or change your payment method.", with the same two labels. Now take a cart with `noPaymentRequired` equal to 1 and the message "Deal expired". Today the title is "Deal expired" and the change-payment label comes along. Afterwards the title and the retry label are the same, the subtitle is still null, and `buttonText` is null.

That null `buttonText` is the one thing to check outside this class. The sheet already receives a null subtitle on every failure, so it probably copes with absent texts, but I should confirm that it hides the button and does not draw an empty one. The comment on `ClaimDealFailure` promises both buttons unconditionally, which stops being true, so it has to say which texts may be missing and when.

Tests should pin down the combinations: null, empty and whitespace-only messages each give the default title, with the hint following the cart's flag. A real message passes through untouched with no subtitle. The change-payment label is absent only when the flag is 1, and present both for a paid cart and with no cart at all. One more should send a null payment response through the repository stream and check that the published failure has a title and that `enabledEvent` still ends on true.

@@ -55,7 +55,12 @@
     ZDealsOptionalInfo.DismissListener {
 
     /**
-     * A failed claim of the deal, shown with a retry and a change-payment button.
+     * A failed claim of the deal, shown with a retry and, when the cart needs a payment, a
+     * change-payment button.
+     *
+     * [title] says what went wrong. [subtitle] is a hint on what to do next, and is null when the
+     * failure came with its own message. [message] is the label of the retry. [buttonText] is the
+     * label of the change-payment button, and is null when there is no payment to change.
      */
     class ClaimDealFailure(
         val title: String?,
@@ -72,6 +77,16 @@
         class ObjectPairsUpdate(val pairs: List<Pair<Int, Any>>) : CartListUpdate()
         class IndexListUpdate(val indices: List<Int>) : CartListUpdate()
         class ItemIndexUpdate(val index: Int) : CartListUpdate()
+    }
+
+    /**
+     * Texts for a failed claim that comes without a message. They are not string resources yet, so
+     * they read the same in every locale.
+     */
+    private companion object {
+        const val CLAIM_FAILED_TITLE = "Something went wrong while claiming your deal"
+        const val CLAIM_FAILED_HINT = "Please try again or change your payment method."
+        const val CLAIM_FAILED_HINT_NO_PAYMENT = "Please try again."
     }
 
     /**
@@ -221,6 +236,33 @@
                 action ?: button.priceFooter.orEmpty()
             ),
             NextActionType.NONE
+        )
+    }
+
+    /**
+     * Picks the texts of a failed claim. A message is shown as it is; without one the default title
+     * and a hint take its place.
+     */
+    private fun buildClaimDealFailure(message: String?): ClaimDealFailure {
+        // False when there is no cart, so the change-payment button stays in that case.
+        val noPayment = isZeroAmountAllowed()
+        val hasMessage = !message.isNullOrBlank()
+        val hint = when {
+            // A general hint could contradict the reason given in the message.
+            hasMessage -> null
+            noPayment -> CLAIM_FAILED_HINT_NO_PAYMENT
+            else -> CLAIM_FAILED_HINT
+        }
+        val changePayment = if (noPayment) {
+            null
+        } else {
+            ResourceUtils.getString(R.string.change_payment_method)
+        }
+        return ClaimDealFailure(
+            title = if (hasMessage) message else CLAIM_FAILED_TITLE,
+            subtitle = hint,
+            message = ResourceUtils.getString(R.string.retry),
+            buttonText = changePayment
         )
     }
 
@@ -264,11 +306,12 @@
         // false.
         enabledEvent.value = false
         if (response == null) {
+            // There is no message to pass on, so the default texts are shown.
             onPaymentFailed(null)
             return
         }
         // Only the exact string "success" counts. Any other status, including null, fails with the
-        // response's message.
+        // response's message, or with the default texts when that is null or blank.
         if (response.status == "success") {
             // No landing page comes with the response, so an empty string is passed.
             onPaymentSuccess(response.trackID, "")
@@ -331,12 +374,7 @@
     override fun bindView(rootView: View?) = Unit
 
     override fun onPaymentFailed(message: String?) {
-        claimDealEvent.value = ClaimDealFailure(
-            message,
-            null,
-            ResourceUtils.getString(R.string.retry),
-            ResourceUtils.getString(R.string.change_payment_method)
-        )
+        claimDealEvent.value = buildClaimDealFailure(message)
         // The sheet shows its failure layer (pg_failure) on true: the failure's texts are in it.
         enabledEvent.value = true
     }
@@ -397,7 +435,8 @@
     override fun onWalletRefreshed() = refreshPrimaryAction()
 
     /**
-     * The same flag that lets onCheckoutClicked skip payment.
+     * The same flag that lets onCheckoutClicked skip payment. A failed claim also reads it, to leave
+     * out the change-payment button.
      */
     override fun isZeroAmountAllowed(): Boolean = cartData?.cartButton?.noPaymentRequired == 1
 
